The skill entry screen repeats the same reading of its three form fields wherever it needs them: saving, required-field validation, the unsaved-edit check and opening the floating editor each spell it out again. Turning percent text into a number is also written twice, and the two versions differ only in the fallback value. A later change to how a field is read could easily miss a copy, so saving and the unsaved-edit check could disagree. Each rule should live in one place, while stored values, fallbacks, messages and the unsaved-edit behaviour stay exactly as they are.

The form on this screen is three views: etSkill for the name, tvLevel for the level and tvPercent for the percent. Every piece of code that wants their contents writes out getText, toString and trim for itself. Saving does it three times, validation twice, the unsaved-edit check four times because the percent is read twice in one condition, and the tv_level_hand click does it once more. All of these mean the same thing, the value the user currently has in the form, but nothing in the code says so.

The percent conversion has the same problem in a less obvious shape. The picker callback starts from 0, tries Integer.parseInt on the second part of the chosen entry and swallows any exception. The save path starts from 60, tries the same parse on the view text and swallows the exception in the same way. Even the remark about the value perhaps not being a normal percentage is there twice in slightly different words. The only real difference is the starting number, and that is easy to overlook among the try and catch lines.

The cost lies in future changes. The unsaved-edit check is only correct as long as it reads the fields the way saving does. If someone alters how the level is normalised on save and forgets the comparison, the screen can warn about edits that do not exist, or let a real one go. Giving each field one reading method, nameText, levelText and percentText, ties saving, validation and comparison to the same text by construction.

I consider a single helper that takes any TextView and returns its trimmed text. It would be shorter, but it relies on MaterialEditText being a TextView, which is probably so but which I would still have to check. More importantly, each call site would go on choosing a view, whereas methods named after the form's values say what is being asked for. Three tiny methods are a fair price for that.

For the percent I want one parsePercent that takes the text and the fallback. The two fallbacks must not be merged: 0 in the picker path and 60 on save are different results today, and a refactor has no business choosing between them. Passing the number as an argument puts that difference in plain sight at each call. It also lets me narrow the catch to NumberFormatException, since parsing a string is all that remains inside the try and that is the only exception parseInt raises.

Take a picker entry "X - 80". Now it splits on the dash, the bean gets level "X" and percent 80, and the views show "X" and "80". With the new code the two trimmed parts are held in locals, parsePercent("80", 0) returns 80, and the bean and views receive the same values. For "X - high" the parse fails both before and after, so the bean percent becomes 0 while the percent view shows "high", as the comment above the split already explains.

On save, a percent view showing "75" gives 75 both ways, and an empty view or "abc" gives 60 both ways, because the fallback passed there is still 60. The comment describing that case stays directly above the call, where it remains accurate. Name and level go into the bean as the trimmed view text, exactly as they do now; only the temporary variables disappear, and nothing written to the bean affects what the views return in between.

The unsaved-edit check needs the most care, since its percent rule has two parts. With oldPercent at 0 and an empty view, the text differs from "0", but the exemption for an unset percent applies, so the answer is unchanged. With "70" against 0 the exemption does not apply and the answer is changed. I keep both halves of that condition in their present order and simply return the result instead of branching to true and false. The name and level comparisons collapse into one condition, with name still checked first.

There is one narrow difference in the picker callback. If an entry had no dash, s[1] would not exist. Today the first access is swallowed inside the try, and the second, when the percent view is filled, throws an ArrayIndexOutOfBoundsException after the level has already been shown. Holding both parts in locals raises the same exception before anything has been touched. The entries are meant to have the level-percent form, so this should probably never occur, and the selection fails either way.

The click that opens the floating editor only changes how it obtains the level. Its percent argument still comes from skillBean.getPercent() rather than from the view, so a bean without a percent passes the text "null". That looks questionable, but correcting it would change what the editor shows when it opens, and I do not want a behaviour change hidden inside a cleanup. Leaving it visible on that line makes it easy to handle separately.

Nothing outside this class needs to move. The new methods are private, the bound view fields keep their names and visibility, and the generated view binding goes on assigning them and calling onViewClicked. An existing test reads skill.tvLevel and skill.tvPercent directly and expects "80" in the latter, and that access works as before. The validation messages are also raised under the same conditions and in the same order: name first, then level.

If I add tests, they should pin the places where the two percent paths could be confused. Saving with an empty percent view should store 60, saving with "75" should store 75, and picking an entry with a non-numeric percent should leave 0 in the bean. For the unsaved-edit check, a new entry with nothing typed should go back without a warning, and putting "70" into the percent view alone should trigger one. A name with surrounding spaces is also worth covering, because it shows that save and comparison trim alike.

@@ -116,6 +116,34 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "applyContent")
     private void applyContent(String content) {
         etSkill.setText(content);
+    }
+
+    /**
+     * The form is read only through this method, levelText and percentText, so saving, validation
+     * and the unsaved-edit check all see the same trimmed text.
+     */
+    private String nameText() {
+        return etSkill.getText().toString().trim();
+    }
+
+    private String levelText() {
+        return tvLevel.getText().toString().trim();
+    }
+
+    private String percentText() {
+        return tvPercent.getText().toString().trim();
+    }
+
+    /**
+     * Gives the fallback for any text that is not a whole number.
+     */
+    private int parsePercent(String text, int fallback) {
+        try {
+            //也许这个值不是一个正常的百分比
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void clearFocus() {
@@ -187,18 +215,14 @@
                 // view still shows the raw text.
                 String trim = MyPickerViewUtils.skillLevelList.get(options1);
                 String s[] = trim.split("-");
-                skillBean.setLevel(s[0].trim());
-                int p = 0;
-                try {
-                    //也许这个值不是一个正常的百分比
-                    p = Integer.parseInt(s[1].trim());
-                } catch (Exception e) {
-                }
+                String level = s[0].trim();
+                String percent = s[1].trim();
                 // These bean values are overwritten from the view texts in saveIntoDb, so on save
                 // the views decide what is stored.
-                skillBean.setPercent(p);
-                tvLevel.setText(s[0].trim());
-                tvPercent.setText(s[1].trim());
+                skillBean.setLevel(level);
+                skillBean.setPercent(parsePercent(percent, 0));
+                tvLevel.setText(level);
+                tvPercent.setText(percent);
             }
         });
     }
@@ -223,8 +247,7 @@
                 AppConstants.isResumeChanged = true;
                 break;
             case R.id.tv_level_hand:
-                String s = tvLevel.getText().toString().trim();
-                showInputDialog(tvLevel, tvPercent, s, skillBean.getPercent() + "");
+                showInputDialog(tvLevel, tvPercent, levelText(), skillBean.getPercent() + "");
                 break;
         }
     }
@@ -269,20 +292,11 @@
     }
 
     private void saveIntoDb() {
-        String name = etSkill.getText().toString().trim();
-        String level = tvLevel.getText().toString().trim();
-        String p = tvPercent.getText().toString().trim();
-        skillBean.setName(name);
-        skillBean.setLevel(level);
+        skillBean.setName(nameText());
+        skillBean.setLevel(levelText());
         // 60 is the fallback when the percent text does not parse: an empty view or "abc" stores
         // 60, while "75" stores 75.
-        int percent = 60;
-        try {
-            //也许这个值并不是一个正常的百分比
-            percent = Integer.parseInt(p);
-        } catch (Exception e) {
-        }
-        skillBean.setPercent(percent);
+        skillBean.setPercent(parsePercent(percentText(), 60));
         // Insert-or-replace serves both modes: a new bean without an id is inserted, and a loaded
         // one replaces its row.
         skillBeanDao.insertOrReplaceInTx(skillBean);
@@ -294,13 +308,11 @@
      * Name and level are required; percent is not checked because saveIntoDb supplies a fallback.
      */
     private boolean isOkToSave() {
-        String name = etSkill.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(nameText())) {
             showMessage(getString(R.string.jinengnameMust));
             return false;
         }
-        String level = tvLevel.getText().toString().trim();
-        if (TextUtils.isEmpty(level)) {
+        if (TextUtils.isEmpty(levelText())) {
             showMessage(getString(R.string.shulianduMust));
             return false;
         }
@@ -351,20 +363,15 @@
      * true=修改过,false=没有修改过
      */
     private boolean isChanged() {
-        if (!MyUtils.isSame(etSkill.getText().toString().trim(), oldName)) {
-            return true;
-        }
-        if (!MyUtils.isSame(tvLevel.getText().toString().trim(), oldLevel)) {
+        if (!MyUtils.isSame(nameText(), oldName) || !MyUtils.isSame(levelText(), oldLevel)) {
             return true;
         }
         // An empty percent view with an old percent of 0 counts as unchanged, as for a new entry
         // whose percent was never set. Any other text mismatch, such as "70" against 0, counts as
         // a change.
-        if (!MyUtils.isSame(tvPercent.getText().toString().trim(), oldPercent + "")
-                && !(oldPercent == 0 && TextUtils.isEmpty(tvPercent.getText().toString().trim()))) {
-            return true;
-        }
-        return false;
+        String percent = percentText();
+        return !MyUtils.isSame(percent, oldPercent + "")
+                && !(oldPercent == 0 && TextUtils.isEmpty(percent));
     }
 
     @Override
